The dial market always opens on the recommend tab. A screen that wants to send the user straight to their own dials cannot ask for that, so the user has to tap the mine tab after every jump. The chosen tab is also lost when the system recreates the activity, for example after a configuration change.

Callers should be able to say which tab the market opens on. A recreated market should return to the tab the user last chose, even if another was requested at launch. Launches that name no tab, or an unknown one, should open on recommend.

The activity keeps the current tab in a private field, `position`, which starts at 0. `selectDialFragment` writes to it whenever a tab is shown, and the header comment says the index is kept so that `onResume` restores it. That works while the instance lives. Nothing in `onCreate` sets the field from outside, so every new instance begins at index 0, the recommend fragment.

This leaves two gaps with one cause. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and it passes `intent.extras` to `initViews` without reading a tab from it. A caller therefore has no way to ask for the mine tab, and a recreated activity forgets the tab the user was on. Both come down to how `position` gets its first value, so I want one place that decides it.

Take a launch whose intent carries a tab value of 1. Under the present lines the value is ignored, `position` is 0 and the recommend fragment comes up. Under the new lines `resolveStartTab` reads 1 from the intent, finds it within `fragments.indices`, which is 0 to 1, and returns it. `position` becomes 1, the tab bar moves to the second tab, and `onResume` then shows the mine fragment.

Now take a launch without that extra where the user taps mine and the activity is then recreated. Today the new instance starts at 0 again. With the change, `onSaveInstanceState` stores 1, and the next `onCreate` reads 1 from the bundle, although the intent still yields the default of 0. The user comes back to the tab they left.

The order of the two sources matters. A recreated activity still has the intent it was launched with, so if the intent won, a user who was sent to mine and then moved to recommend would be thrown back to mine on every recreation. The saved value therefore takes precedence, and the intent's value serves as the default for `getInt`. That default also covers a bundle that holds no entry for the tab.

A position without a fragment has to be handled, because `selectDialFragment` indexes `fragments` directly. The extra is a plain `Int` that any caller can fill, so a value of 5 or -1 would otherwise throw an index exception as soon as the fragment is selected. I check the value against `fragments.indices` and fall back to the recommend tab. Opening the market on its normal first tab is a better answer to a bad request than a crash.

The decision belongs in `onCreate` rather than in `initData`. `initData` only gets the extras, while the saved state is a parameter of `onCreate`. The existing comment there already says that `initData` must have run by that point, since `initViews` depends on a view it assigns. The new code relies on the same ordering for `stlTab` and for the filled `fragments` list, so I extend that comment to name them.

The tab bar has to be moved explicitly. Setting `position` alone would bring up the mine fragment under a bar that still highlights recommend. Assigning `stlTab.currentTab` moves the indicator, and as far as I know that setter in the tab library does not call the select listener, so the fragment is selected once, from `onResume`. The bar probably also saves its own index across recreation. That would mean the highlight and the fragment can already disagree today, and after the change both sides hold the same value.

Since the listener does not run for a programmatic start, its refresh does not run either. On a tap, the listener calls `refreshData` on the mine fragment only if `isLoading` is true. For a direct start the fragment has probably not been attached yet, so calling `refreshData` from the activity would risk touching views that do not exist. I expect the fragment to load its first content itself, as it must on a first tap when `isLoading` is false. That still has to be checked in `DialMineFragment`.

Recreation has a second side, which is the fragments themselves. `initData` always constructs a fresh pair, while the fragment manager normally restores the fragments it held before. The activity would then hold references to objects that are not the ones on screen, and switching away from a restored mine tab could leave the old copy in place. The tags are the tab index as text, so I look up each tag first and construct a fragment only when the lookup returns null. On a first launch both lookups return null and the same fragments are built as now.

This depends on `selectFragment` in the base class registering fragments in the support fragment manager under the tag it is given, which is probably so but should be confirmed. If it did not, the lookup would return null and the code would build new fragments just as it does at present. I put the tag into a small `fragmentTag` function, so that the lookup and the selection cannot drift apart. Its text stays "0" and "1".

For callers I add `createIntent`, which takes a context and a tab, along with public constants for the two tabs and the extra. The alternative is to let each caller write the extra's key and a bare index, but then the tab order leaks into other screens. The function is marked `@JvmStatic` because the program also has Java code that refers to this activity. A plain intent without the extra remains valid and opens on recommend. The listener uses `TAB_MINE` as well, so the index has one definition.

I considered handling a new intent delivered to a running instance. That only matters if the activity is declared with a launch mode that reuses it, which has to be checked in the manifest. With the standard mode each launch creates its own instance and goes through `onCreate`, so I leave this out. `RecommendFg` casts its host to `MarketMainActivity` and reads `viewTop`, and neither that property nor its assignment changes.

A test should launch with the mine tab requested and assert that both the tab bar and the current fragment are on mine. It should launch without the extra, and with an out-of-range value such as 5, and expect recommend each time. The most valuable case requests mine, switches to recommend, recreates the activity and expects recommend, because it pins the precedence of the saved tab. A last case should recreate on mine and check that only one fragment exists per tag.

@@ -2,11 +2,15 @@
  * Hosts the dial market screen: a segment tab bar switches between a recommend fragment at index 0
  * and a mine fragment at index 1. initData binds views, subscribes to EventBus, builds the
  * fragments and tabs, and requests the current dial id. initViews places the title bar under the
- * transparent status bar. The chosen tab index is kept so onResume restores it, and each
- * DialInfoEvent's dial id is stored in DialParamsUtils.
+ * transparent status bar. The first tab comes from the launching intent, recommend when it names
+ * none. The chosen tab index is kept so onResume restores it, and it is saved with the instance
+ * state so a recreated activity comes back on the same tab. Each DialInfoEvent's dial id is stored
+ * in DialParamsUtils.
  */
 package com.evdevan.module.dial.ui.market
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +43,38 @@
  * 表盘主页
  */
 class MarketMainActivity : BaseFragmentActivity() {
-    /**
-     * Indexed by tab position, so its order must match the tab titles set in initData.
+    companion object {
+        /**
+         * Tab positions, in the order of the tab titles set in initData.
+         */
+        const val TAB_RECOMMEND = 0
+        const val TAB_MINE = 1
+
+        /**
+         * Int extra of the launching intent: the tab to open on, TAB_RECOMMEND or TAB_MINE.
+         */
+        const val EXTRA_TAB = "market_tab"
+
+        /**
+         * Instance state key of the tab that was chosen last.
+         */
+        private const val STATE_POSITION = "market_position"
+
+        /**
+         * Builds an intent that opens the market on the given tab.
+         *
+         * @param context
+         * @param tab TAB_RECOMMEND or TAB_MINE
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MarketMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Indexed by tab position, so its order must match the TAB_ constants and the tab titles set
+     * in initData.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var clTitle: ConstraintLayout
@@ -49,13 +83,34 @@
     lateinit var stlTab: SegmentTabLayout
     lateinit var viewTop: View
 
-    private var position = 0
+    private var position = TAB_RECOMMEND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews reads clTitle, which initData assigns, so initData must have run by this point
-        // or the lateinit access throws.
+        // or the lateinit access throws. The same holds for stlTab and the filled fragments list
+        // used below.
         initViews(intent.extras)
+        position = resolveStartTab(savedInstanceState)
+        // Moves only the tab bar; onResume shows the fragment that belongs to the position.
+        stlTab.currentTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * The saved tab wins over the requested one, because a recreated activity still carries the
+     * intent it was launched with. A position without a fragment falls back to the recommend tab.
+     *
+     * @param savedInstanceState
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND)
+        val tab = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return if (tab in fragments.indices) tab else TAB_RECOMMEND
     }
 
     /**
@@ -81,8 +136,10 @@
         // Paired with the unregister in onDestroy, so the subscription lasts only as long as this
         // activity.
         EventBus.getDefault().register(this)
-        fragments.add(RecommendFg.getInstance())
-        fragments.add(DialMineFragment())
+        // After a recreation the fragment manager may already hold these fragments under their
+        // tags; they are reused so that no second copy is placed over them.
+        fragments.add(restoredFragment(TAB_RECOMMEND) ?: RecommendFg.getInstance())
+        fragments.add(restoredFragment(TAB_MINE) ?: DialMineFragment())
         stlTab.setTabData(
             arrayOf(
                 StringDao.getStringId(R.string.activity_tuijian), StringDao.getStringId(
@@ -93,9 +150,9 @@
         stlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Entering the mine tab calls refreshData only while that fragment reports
-                // isLoading; the cast relies on index 1 holding DialMineFragment.
-                if (position == 1) {
-                    val fragment: DialMineFragment = fragments[1] as DialMineFragment
+                // isLoading; the cast relies on TAB_MINE holding DialMineFragment.
+                if (position == TAB_MINE) {
+                    val fragment: DialMineFragment = fragments[TAB_MINE] as DialMineFragment
                     if (fragment.isLoading) {
                         fragment.refreshData()
                     }
@@ -157,9 +214,23 @@
 
     private fun selectDialFragment(position: Int) {
         this.position = position
-        // The tag is the index as text, "0" or "1", so each tab maps to one fragment in
-        // R.id.layout_fragment.
-        selectFragment(R.id.layout_fragment, fragments[position], position.toString())
+        selectFragment(R.id.layout_fragment, fragments[position], fragmentTag(position))
+    }
+
+    /**
+     * The tag is the index as text, "0" or "1", so each tab maps to one fragment in
+     * R.id.layout_fragment.
+     */
+    private fun fragmentTag(position: Int): String {
+        return position.toString()
+    }
+
+    /**
+     * The fragment the fragment manager brought back for this tab, or null on a first launch or
+     * when the tab had not been opened before the recreation.
+     */
+    private fun restoredFragment(position: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position))
     }
 
 
